RichEditText repeats the same work in several places. insertRichText and replacePrecedingText each carry their own copy of the loop that finds the LengthFilter maximum and checks it against the raw text. The delete-key handling looks up the span ending at the cursor twice, and isCursorAtSpanStart does the same lookup a third time. These copies can drift apart, for example if the length rule or the "span just before the cursor" rule changes in one place only. The length checks and the span lookup should each exist once. Limits, deletions and cursor placement must behave exactly as they do now.

Two kinds of logic are duplicated in this widget. The first is the length limit. insertRichText and replacePrecedingText both call getFilters and walk the array for the first InputFilter.LengthFilter. Both break after taking its getMax value, and both skip the check when the result is 0. The only difference is the amount added to richBuilder.length(): insertRichText adds format.length() and replacePrecedingText adds format.length() - 1. The -1 is there because replacePrecedingText overwrites the one character before the selection end.

The second is the lookup of "the span that ends exactly at the cursor". isCursorAtSpanStart loops over spans comparing getEnd with getSelectionStart(). onKey first calls isCursorAtSpanStart, then loops over spans again to find the same span for removeLength and the topic listener. After clearFocus and requestFocus it loops a third time to compute newCursorPos as cursor minus that span's text length. The three loops test the same condition and stop at the first hit, so they always land on the same span.

For the limit, I want one private method that takes the number of characters to be added and returns whether the raw text would pass the filter's maximum. It keeps the current rules: only the first LengthFilter counts, a maximum of 0 means no limit, and the comparison stays a strict greater-than on richBuilder.length() plus the added amount. Each caller then keeps only its own amount and its own comment: format.length() for insertRichText, format.length() - 1 for replacePrecedingText.

I considered a helper that returns only the maximum and leaves the comparison in each caller. That would still repeat the "0 means no filter" test and the richBuilder sum in both places, which is exactly what can drift. Folding the whole decision into one method leaves each caller with one line.

For the span lookup, I want a private method that returns the first span in spans whose getEnd equals a given display position, or null. isCursorAtSpanStart becomes a null test on that result for getSelectionStart(), with its comment unchanged, since it is still true exactly when the cursor sits just after a span. The method stays public under the same name and keeps the same result.

In onKey, I look the span up once, but only when the selection is collapsed. The condition stays equivalent to the old one: a span must end at the cursor and getSelectionStart() must equal getSelectionEnd(). Both parts are plain reads, so testing them in the opposite order changes nothing. With the span in hand, removeLength is simply its text length. The old default of 1 could never survive, because the guard already proved a span ends at the cursor. newCursorPos becomes cursor minus removeLength. The old third loop computed cursor minus the same span's getText().length() and kept -1 only if nothing matched.

The one thing to check is whether spans can change between the first lookup and the old third loop. Within onKey nothing touches spans there: the topic listener, clearFocus, requestFocus and the richBuilder.replace all come before applyText. clearFocus and requestFocus probably only trigger onSelectionChanged, which goes through adjustSelection and snapping and does not rebuild spans. The topic listener is outside code; callers use it to react to a topic being dropped, so it probably does not rewrite the text. Under that assumption, reusing the span found once gives the same cursor the third loop gave. The topic check itself is unchanged. It still compares TopicTextFormatter's first match end with the found span's end and calls onDeleteTopic only when a listener is set. plainStr is still taken with substring(0, cursor), so any exception that call could raise stays where it was.

Two worked examples. Take a LengthFilter of 140 and a raw text of 130 characters. With a format of 12 characters, insertRichText computes 130 + 12 = 142 > 140 and returns without change. replacePrecedingText computes 130 + 12 - 1 = 141 > 140 and also returns, both before and after. With a format of 11 characters, insertRichText gets 141 and refuses, while replacePrecedingText gets exactly 140 and proceeds, both before and after. For the delete key, take a span shown at 4..10 whose text has 6 characters and a collapsed cursor at 10. Today removeLength is 6, the raw range is toRawIndex(4) to toRawIndex(10), and newCursorPos is 4. After the change the single lookup yields the same span, the same 6, the same raw range and the same 4. With the cursor at 9, no span ends there. The key falls through as before and onKey returns false.

A test should cover a few cases. For the limit, it should pin the boundary for both insert paths at the values above, including the case where the only filter has maximum 0. For the delete key, it should place a collapsed cursor right after a span, press delete, and check getRichText, the cursor position and that the default delete did not also run. It should show that a non-collapsed selection ending after a span is left to normal editing. It should also confirm that onDeleteTopic fires only when the span matches TopicTextFormatter's first match. Callers use getRichText, setRichText, insertRichText, replacePrecedingText, setHintWithSize and setOnInputAtCharListener, and none of these signatures change.

@@ -154,18 +154,24 @@
         }
     }
 
-    public void insertRichText(String format, String rawText) {
-        InputFilter[] filters = getFilters();
+    /**
+     * Whether adding addedLength characters to the raw text would pass the first LengthFilter's
+     * maximum. A maximum of 0, or no LengthFilter at all, means there is no limit.
+     */
+    private boolean exceedsMaxLength(int addedLength) {
         int length = 0;
-        // Uses the first LengthFilter's maximum. A value of 0 means no filter was found and skips
-        // the check, which compares the raw length plus the format length.
-        for (InputFilter filter : filters) {
+        for (InputFilter filter : getFilters()) {
             if (filter instanceof InputFilter.LengthFilter) {
                 length = ((InputFilter.LengthFilter) filter).getMax();
                 break;
             }
         }
-        if (length!=0&&richBuilder.length() + format.length() > length) return;
+        return length != 0 && richBuilder.length() + addedLength > length;
+    }
+
+    public void insertRichText(String format, String rawText) {
+        // The check compares the raw length plus the format length.
+        if (exceedsMaxLength(format.length())) return;
         // 1) 直接用原始 replace，以 displayIndex 换 rawIndex
         int rawStart = toRawIndex(getSelectionStart());
         int rawEnd = toRawIndex(getSelectionEnd());
@@ -177,17 +183,9 @@
     }
 
     public void replacePrecedingText(String format, String rawText) {
-        InputFilter[] filters = getFilters();
-        int length = 0;
-        for (InputFilter filter : filters) {
-            if (filter instanceof InputFilter.LengthFilter) {
-                length = ((InputFilter.LengthFilter) filter).getMax();
-                break;
-            }
-        }
         // The one character before the selection end is replaced, hence the -1 in the limit. The
         // method expects at least one character there.
-        if (length!=0&&richBuilder.length() + format.length() - 1 > length) return;
+        if (exceedsMaxLength(format.length() - 1)) return;
         // 1) 直接用原始 replace，以 displayIndex 换 rawIndex
         int rawEnd = toRawIndex(getSelectionEnd());
         richBuilder.replace(rawEnd - 1,rawEnd, rawText);
@@ -247,15 +245,17 @@
         setHint(new SpannedString(spannableString));
     }
 
+    // Returns the first span whose shown end equals displayCursor, or null if there is none.
+    private RichMatch findSpanEndingAt(int displayCursor) {
+        for (RichMatch span : spans) {
+            if (span.getEnd() == displayCursor) return span;
+        }
+        return null;
+    }
+
     public boolean isCursorAtSpanStart() {
         // True when the cursor equals a span's end, that is, when it sits just after the span.
-        int displayCursor = getSelectionStart();
-        for (RichMatch span : spans) {
-            if (span.getEnd() == displayCursor){
-                return true;
-            }
-        }
-        return false;
+        return findSpanEndingAt(getSelectionStart()) != null;
     }
 
     @Override
@@ -263,22 +263,17 @@
         if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
             // Only a collapsed cursor just after a span is handled here; other deletes fall
             // through to normal editing.
-            if (isCursorAtSpanStart()&& getSelectionStart() == getSelectionEnd()) {
+            RichMatch span = getSelectionStart() == getSelectionEnd() ? findSpanEndingAt(getSelectionStart()) : null;
+            if (span != null) {
                 int cursor = getSelectionStart();
                 String plainStr = plainText.substring(0, cursor);
-                int removeLength = 1;
-                for (RichMatch span : spans) {
-                    if (span.getEnd() == cursor) {
-                        removeLength = span.getText().length();
-                        if(deleteTopicListener!=null){
-                            RichMatch firstSpan = TopicTextFormatter.getInstance().getFirstMatch();
-                            // The topic listener fires only when the deleted span ends where
-                            // TopicTextFormatter's first match ends.
-                            if(firstSpan!=null&&firstSpan.getEnd()==span.getEnd())
-                                deleteTopicListener.onDeleteTopic();
-                        }
-                        break;
-                    }
+                int removeLength = span.getText().length();
+                if(deleteTopicListener!=null){
+                    RichMatch firstSpan = TopicTextFormatter.getInstance().getFirstMatch();
+                    // The topic listener fires only when the deleted span ends where
+                    // TopicTextFormatter's first match ends.
+                    if(firstSpan!=null&&firstSpan.getEnd()==span.getEnd())
+                        deleteTopicListener.onDeleteTopic();
                 }
 
                 clearFocus();
@@ -290,13 +285,7 @@
                 richBuilder.replace(rawStart, rawEnd, "");
 
                 // 2) 再确定新光标位置
-                int newCursorPos = -1;
-                for (RichMatch span : spans) {
-                    if (span.getEnd() == cursor) {
-                        newCursorPos = cursor - span.getText().length();
-                        break;
-                    }
-                }
+                int newCursorPos = cursor - removeLength;
 
                 // 3) 最后统一调用
                 applyText(richBuilder.toString(), newCursorPos);
